The match standings footer only offers its "see more ranks" text when the reported total rank count is above 10, and that limit is written into the adapter in two separate places. A screen that loads a different page size, or that wants the footer always or never shown, has no way to say so. The adapter should let its owner choose this limit. The current behaviour must stay the default, so existing screens look the same. When the limit changes while the list is showing, the footer should update on the next redraw. Invalid negative limits should be ignored.

Today the footer row decides whether to show its see-more text by comparing totalRankCount with the literal 10. The comparison appears twice. The first copy is at inflate time in the TYPE_MORE branch of getView, where `totalRankCount <= 10` hides seeMoreText and collapses the row's minimum height. The second copy is in seeMoreState, which turns the same comparison into the first half of a "bool/bool" string. That string is stored as a tag on seeMoreText, and getView checks it before reusing a recycled footer. If the stored string no longer matches the current one, the footer is inflated again instead of being rebound.

The number 10 is a policy choice: it is probably the size of the first page the activity loads. It does not come from anything the adapter can work out for itself. The activity passes in the total it received, and that total can be larger than the list it actually loaded. The comment in setData says this outright: 10 loaded ranks with a total of 25 still show the see-more text. An owner that loads 20 ranks per page, or wants the footer offered for any non-empty total, currently has to edit the adapter.

My plan is to store the threshold in a field, seeMoreThreshold, which starts from a public constant of 10. A setter changes it and a getter reads it back. Both places that compare against the total will go through one small private predicate, hidesSeeMore, which returns `totalRankCount <= seeMoreThreshold`. With a single predicate, the inflate-time decision and the recycle key cannot drift apart. That matters because a mismatch between them would either rebuild the footer when its look has not changed or keep a stale, collapsed footer on screen.

I considered adding the threshold as a new setData parameter, since setData already carries the total. The activity calls setData with three arguments, though, and the threshold is a setting of the screen, not of each data refresh. A separate setter leaves that call unchanged and lets the value survive across refreshes. I also considered deriving the limit from rankList.size(). That would change the documented meaning, because the footer would then depend on the loaded list and not on the reported total, which goes against the existing comments. So I keep the comparison against the total and only make the right-hand side configurable.

The setter needs to make the change visible. BaseAdapter's notifyDataSetChanged makes the ListView call getView again. The footer's recycle test compares the saved seeMoreState with the current one, and the current one now reads the new threshold through hidesSeeMore. So when the threshold crosses the total, the boolean flips, the strings differ and the footer is inflated afresh with the right visibility and height. If the boolean does not flip, the rebuilt view would look the same anyway, so rebinding it is correct. I do not need to put the threshold value itself into the state string: the footer's appearance depends only on the boolean.

The setter returns early in two cases. The first is a negative value, which is ignored and keeps the old threshold, the same way setData ignores null lists and keeps the old data. The second is a value equal to the current one, so no pointless redraw happens. Zero is allowed and means "show see-more for any positive total". Integer.MAX_VALUE effectively means "never show it". I will note both in the field's doc comment. The setter logs the new value through Logger.info, in line with how setData logs the promotion count.

Some examples with the values visible in the code. With the default threshold and a total of 25, hidesSeeMore is false, exactly as `25 <= 10` is false today, so the footer shows the see-more text. If nothing is loaded, seeMoreState is still "false/true", as its comment says. With a total of 8, today's code hides the text because 8 <= 10. After a call with threshold 5, the new code shows it, because 8 <= 5 is false. The state string goes from "true/false" to "false/false", so a footer already on screen is rebuilt on the next getView. With threshold 30 and a total of 25, the text is hidden where today it would show.

Callers that never call the setter see no difference. The field starts at 10, the predicate is the same comparison as before, and the see-more text, colours and collapsing stay exactly as the TYPE_MORE branch sets them. The separate rule that hides title_root when rankList is empty is untouched and still forms the second half of seeMoreState. So a total above the threshold with no ranks loaded still hides the whole footer body.

Calling the setter after onActivityDestroy is harmless. The adapter has already been detached from its ListView at that point, so notifyDataSetChanged has no registered observers, and getCount would return 0 anyway because both lists are null. Calling it before setData is also fine. The value is simply stored, and the first getView for the footer uses it.

Several comments currently state the literal 10 as the rule, and they become inaccurate once the limit is configurable. I will update them. The setData comment will say the total is compared with the threshold, 10 by default. The inflate-time comment will speak of the threshold instead of "10 ranks or fewer". The seeMoreState example will say its values assume the default. The class header comment, which describes how the footer works, will mention that the limit can be changed.

A test would pin down several behaviours. The default threshold must reproduce today's results at the boundary: a total of 10 hides the text and 11 shows it. Setting a threshold of 5 with a total of 8 must make the footer's seeMoreText visible. Changing the threshold across the total between two getView calls for the footer position must produce a freshly inflated view whose saved tag matches the new seeMoreState. A negative value must leave getSeeMoreThreshold unchanged and must not trigger a data-set notification. Setting the current value again must not trigger one either.

The new constant, setter and getter are public so the activity can use them. Nothing existing is renamed, no existing method changes signature, and the three-argument setData keeps its meaning. So the activity's current construction, listener wiring, data and destroy calls behave exactly as they do today.

@@ -5,6 +5,8 @@
  * row kinds and list indices from the sizes of those lists, so the three must stay in step. Rows
  * carry their model objects as view tags that the click listeners read back, and the two listeners
  * built here open a detail dialog through the package-private rankDialog and context fields.
+ * The footer offers its see-more text only when the total rank count passes a threshold that the
+ * owner can change; it is 10 unless set.
  */
 package com.galmeto.meshow.match;
 
@@ -84,6 +86,17 @@
      * whether the footer shows its see-more text.
      */
     private int totalRankCount = 0;
+
+    /**
+     * The see-more threshold used unless setSeeMoreThreshold is called.
+     */
+    public static final int DEFAULT_SEE_MORE_THRESHOLD = 10;
+
+    /**
+     * The footer shows its see-more text only when totalRankCount is greater than this. 0 shows it
+     * for any positive total; Integer.MAX_VALUE never shows it.
+     */
+    private int seeMoreThreshold = DEFAULT_SEE_MORE_THRESHOLD;
 
     public MatchInfoAdapter(final Context context, final ListView listView)
     {
@@ -159,8 +172,8 @@
         Logger.info(tag, "append data for adapter ");
         this.titleList = titleList;
         this.rankList = rankList;
-        // The footer compares this reported total with 10, not the loaded list: 10 loaded ranks
-        // with a total of 25 still show the see-more text.
+        // The footer compares this reported total with seeMoreThreshold (10 by default), not the
+        // loaded list: 10 loaded ranks with a total of 25 still show the see-more text by default.
         this.totalRankCount = totalCount;
         // promotionCount is compared with 1-based row positions in getView: with 3, rows 1 to 3
         // count as promoted and row 3 carries the tip.
@@ -183,6 +196,27 @@
     public final void setItemClickListener(View.OnClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many ranks the reported total must exceed before the footer shows its see-more
+     * text. Negative values are ignored and the old threshold stays.
+     */
+    public final void setSeeMoreThreshold(int seeMoreThreshold)
+    {
+        if (seeMoreThreshold < 0 || this.seeMoreThreshold == seeMoreThreshold)
+        {
+            return;
+        }
+        Logger.info(tag, "seeMoreThreshold-> " + seeMoreThreshold);
+        this.seeMoreThreshold = seeMoreThreshold;
+        // When this flips seeMoreState, the footer is inflated again on the next getView.
+        notifyDataSetChanged();
+    }
+
+    public final int getSeeMoreThreshold()
+    {
+        return seeMoreThreshold;
     }
 
     @Override
@@ -305,11 +339,11 @@
                     view = LayoutInflater.from(context).inflate(R.layout.kk_match_title_item, null);
                     holder.seeMoreText = (TextView) view.findViewById(R.id.title);
                     holder.titleText = (TextView) view.findViewById(R.id.title);
-                    // With 10 ranks or fewer the "see more" text is hidden and the row collapses.
-                    // This is checked when the row is inflated, and the row is inflated again when
-                    // the result changes.
+                    // With a total of seeMoreThreshold ranks or fewer the "see more" text is hidden
+                    // and the row collapses. This is checked when the row is inflated, and the row
+                    // is inflated again when the result changes.
                     holder.seeMoreText.setTag(R.string.kk_match_rankviewmore_tag, seeMoreState());
-                    if (totalRankCount <= 10)
+                    if (hidesSeeMore())
                     {
                         holder.seeMoreText.setVisibility(View.GONE);
                         view.findViewById(R.id.background_root).setMinimumHeight(0);
@@ -566,10 +600,19 @@
 
     private String seeMoreState()
     {
-        // Encodes the two conditions applied at inflate time as one string: totalRankCount 25 with
-        // no ranks loaded gives false/true. getView compares it with the tag saved on the footer
-        // to decide whether to rebuild that row.
-        return (totalRankCount <= 10) + "/" + (rankList.size() == 0);
+        // Encodes the two conditions applied at inflate time as one string: with the default
+        // threshold, totalRankCount 25 with no ranks loaded gives false/true. getView compares it
+        // with the tag saved on the footer to decide whether to rebuild that row.
+        return hidesSeeMore() + "/" + (rankList.size() == 0);
+    }
+
+    /**
+     * True when the reported total is within seeMoreThreshold, so the footer hides its see-more
+     * text.
+     */
+    private boolean hidesSeeMore()
+    {
+        return totalRankCount <= seeMoreThreshold;
     }
 
 
